Confirming "remove from blacklist" in the blocked-users list can remove the wrong row. The confirm dialog remembers the row's position from when it was opened, and the removal uses that position blindly. If the list has shifted or been replaced in the meantime, a different user disappears from the screen while the server is told about the original one. A position past the end crashes instead. A second tap on the delete button removes yet another row and then crashes.

Confirming should only ever remove the user the dialog was opened for, and only once. When that user is no longer listed, confirming should change nothing. Replacing the list with a new one should close a dialog opened on the old rows.

The adapter backs the blocked-users page. Each row gets a long-click listener that lazily builds one shared confirm dialog. The delete callback captures two finals from the getView call that created it: itemPosition, the row index at that moment, and bean, the UserBean drawn there. On confirm it calls blackList.remove(itemPosition), refreshes, calls confirmDialog.dismiss() directly and clears the field. Then, if the current user has a uid, it asks UserEngine to unblock bean.getUid().

The weakness is that the index and the bean are trusted to still agree when the button is pressed. An existing comment in the handler says so: the index must still point at the same user. Nothing checks this. The list is the caller's own object, and the page hands it in through resetData(userlist). The page can shrink or reorder that list, or hand in a different one, while the dialog is open. Then remove(itemPosition) acts on whatever now sits at that slot. The server call still uses bean's uid, so what the screen shows and what the server is told drift apart.

Here is a concrete case. The list is [A, B, C] and the user long-presses B, so itemPosition is 1. Before confirming, A is taken out of the same list object, leaving [B, C]. Today, confirming removes index 1, which is C, so C vanishes from the screen while the unblock request goes out for B. With a two-element list [A, B] that shrinks in place to [A], remove(1) throws IndexOutOfBoundsException from inside a click handler.

Repeated taps are the second path to the same fault. The delete handler reads the field confirmDialog, and it is the same listener instance each time. If a second tap is delivered before the dialog is gone, the handler runs again. It removes whatever now sits at itemPosition, which is a second, innocent user, and then calls confirmDialog.dismiss() on a field it cleared the first time, which is a NullPointerException. The cancel button already guards against this with a null-and-isShowing check. The delete button does not.

I want the delete handler to work out the row again at confirm time instead of trusting the index. A small private findRow(bean, position) does this. It returns the remembered position when that slot still holds exactly this bean, which is the usual case and costs nothing. Otherwise it scans the current list for the same object. If the bean is gone, or there is no list, it returns -1. I compare by identity (==) rather than equals. UserBean's equality is not something this adapter controls, and the question really is whether this particular drawn entry is still in the list. When findRow reports -1, the handler returns without removing anything and without calling the server. The user the dialog was about is no longer on the page, so there is nothing consistent to do.

I also considered rebuilding the dialog on every long press, so its listeners always carry fresh values. That does not help, because the staleness arises after the dialog is shown, between opening and confirming. Another option was to match users by uid. But I am not certain what type the bean's getUid returns, and the comparison would drag in assumptions the file does not make. Identity plus a fast path on the remembered slot covers the real cases without that.

For the double tap, the handler first checks whether confirmDialog is already null and bails out if so. The first tap always clears the field before doing anything else. So a second delivery finds nothing to act on and cannot reach the removal. The clearing moves ahead of the removal for this reason. The dialog is dismissed and the field nulled first, then the row is looked up and removed. The order of what the user sees is unchanged in effect. The dialog closes, the list refreshes and the loading dialog appears.

The dismiss-and-clear step now exists in three places: the delete button, the cancel button and the new resetData rule. I am folding it into one private closeConfirmDialog(). It dismisses only when the dialog is showing and always nulls the field. The cancel button's body becomes a call to it with the same behaviour as today. The onCancel listener already just nulls the field, and it stays as it is.

resetData gets one rule. When it is handed a list object different from the current one, it closes any open confirm dialog before swapping, because that dialog was opened for a row of the old list. Handing in the same object again, as a refresh after an in-place change would, does not close anything. In that case findRow handles the drift. A null or empty argument still keeps the current list and only refreshes, as its comment says, so that path neither swaps nor closes. One side effect is worth naming in the comment. If the page replaces the list while the user has a fresh dialog open on some row, that dialog closes and they have to long-press again. I think that is the honest outcome.

Back to the first example under the new code. The list is [A, B, C], B is pressed with itemPosition 1, and the same object shrinks to [B, C]. On confirm, slot 1 holds C, not B, so findRow scans, finds B at 0 and returns 0. B is removed, leaving [C], and the unblock request for B goes out. Now take the shrinking two-element case where the pressed user is the one taken out. The list [A, B] with B pressed becomes [A]. Slot 1 is out of range, the scan finds nothing, and confirming simply closes the dialog. There is no exception and no server call. A queued second tap after a successful removal finds confirmDialog null and returns.

The header comment states that confirming removes the row and then, with a uid, calls UserEngine.blacklist. That has to be qualified: the removal and the call happen only when the user is still listed, and a repeated tap does nothing. The header also has to mention that replacing the list closes an open dialog. The comment on the shared dialog field should say it is also cleared when the list is replaced, and that the delete button ignores taps once the field is cleared. The comment on itemPosition should say it is only a first guess. The comment inside the handler that demanded the index still point at the same user is no longer true as a requirement, so it is replaced by one describing the lookup.

What stays: the uid check and the bean!=null guard around the server call are untouched. So is the rule that the row stays removed locally when there is no uid. The long-click still returns false, and the dialog texts and the blacklist arguments, including the final false, are unchanged. getCount, getItem and resetData's empty-argument behaviour are also the same.

A test should pin down four things. The first is confirming after the same list has shifted removes the bean the dialog was built for, not the one at the old index. The second is confirming after that bean is gone leaves the list untouched and makes no call. The third is a second invocation of the delete listener after the first is a no-op. The fourth is resetData with a different list dismisses a showing dialog and nulls it, while resetData with the same list, or with an empty one, leaves the dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked users and lets a long press remove one after confirmation. Until resetData
- * supplies a list, getCount is 0. Confirming removes the row from the list and refreshes it. Then,
- * if the current user has a uid, it shows a loading dialog and calls UserEngine.blacklist with
- * false, passing the page's getRemove_blackList() object. The confirm dialog is one adapter-wide
- * field, not one per row.
+ * supplies a list, getCount is 0. Confirming looks up the user the dialog was opened for and, if
+ * that user is still listed, removes that row and refreshes the list. Then, if the current user
+ * has a uid, it shows a loading dialog and calls UserEngine.blacklist with false, passing the
+ * page's getRemove_blackList() object. When the user is no longer listed, or the delete button is
+ * tapped again, confirming changes nothing. Handing resetData a different list closes an open
+ * confirm dialog. The confirm dialog is one adapter-wide field, not one per row.
  */
 package app.zenronia.teme.adapter;
 
@@ -41,9 +43,14 @@
 
     /**
      * A null or empty argument keeps the current list, and the view is refreshed either way.
+     * Handing over a different list object closes a confirm dialog that is still open, since it
+     * was opened for a row of the old list.
      */
     public void resetData(List<UserBean> blackList) {
         if (!ListUtils.isEmpty(blackList)) {
+            if (blackList != this.blackList) {
+                closeConfirmDialog();
+            }
             this.blackList = blackList;
         }
         this.notifyDataSetChanged();
@@ -65,19 +72,53 @@
         return position;
     }
 
+    /**
+     * Returns where the given user sits in the current list, or -1 when it is no longer there.
+     * The remembered position is tried first; the list is searched only when that slot is out of
+     * range or now holds someone else.
+     */
+    private int findRow(UserBean bean, int position) {
+        if (bean == null || ListUtils.isEmpty(blackList)) {
+            return -1;
+        }
+        if (position >= 0 && position < blackList.size() && blackList.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < blackList.size(); i++) {
+            if (blackList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * One dialog is shared by all rows. It is built on the first long press and cleared by either
-	 * button or by the back key or an outside tap, so the next long press builds a new one bound to
-	 * that row.
+	 * button, by the back key or an outside tap, or by resetData handing over a different list, so
+	 * the next long press builds a new one bound to that row. Once cleared, further taps on the
+	 * old dialog's delete button are ignored.
 	 */
 	private AlertDialog confirmDialog;
+
+	/**
+	 * Dismisses the shared dialog if it is on screen and clears the field so the next long press
+	 * builds a new one.
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_my_black_list, null);
 		}
 		// Copied into a final local so the dialog listeners created below can capture this row's
-		// index.
+		// index. The delete button only uses it as a first guess and checks that the slot still
+		// holds bean before removing anything.
 		final int itemPosition = position;
 		final UserBean bean = blackList.get(position);
 		TextView message_name = (TextView) ViewHolder.get(convertView, R.id.message_name);
@@ -94,14 +135,23 @@
 
 								@Override
 								public void onClick(View v) {
-									// Removes by index from the list object passed to resetData,
-									// so the caller's list shrinks too. The index must still point
-									// at the same user.
-									blackList.remove(itemPosition);
+									// A second tap delivered before the dialog went away finds the
+									// field already cleared and must not remove another row.
+									if (confirmDialog == null) {
+										return;
+									}
+									// 对话框绑定了当前条目，用完需重建
+									closeConfirmDialog();
+									// Removes from the list object passed to resetData, so the
+									// caller's list shrinks too. The remembered index is trusted
+									// only while it still holds this user; when the user is no
+									// longer listed nothing is removed and the server is not asked.
+									int row = findRow(bean, itemPosition);
+									if (row < 0) {
+										return;
+									}
+									blackList.remove(row);
 									notifyDataSetChanged();
-									confirmDialog.dismiss();
-									// 对话框绑定了当前条目，用完需重建
-									confirmDialog = null;
 									// The server call is skipped when the current user has no uid,
 									// but the row stays removed from the list.
 									if(bean!=null && !StringUtils.isEmpty(TeMeApp.getInstance().getCurrentUser().getUid())){
@@ -113,12 +163,9 @@
 
 								@Override
 								public void onClick(View v) {
-									// The isShowing check means dismiss is called only on a dialog
-									// that is on screen.
-									if (confirmDialog != null && confirmDialog.isShowing()) {
-										confirmDialog.dismiss();
-									}
-									confirmDialog = null;
+									// Dismisses only a dialog that is on screen, then clears the
+									// field.
+									closeConfirmDialog();
 								}
 							});
 					confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
